The order queue page mishandles touch gestures that cross the list edge. A drag that starts outside the scrolling list, such as on the title bar, still scrolls it. A press inside that is released outside never tells the list the gesture ended. Only gestures that begin inside the list should reach it.

The three pointer handlers treat the gesture inconsistently. `onPointerDown` forwards the press only when `panel.containsPoint(px, py)` holds. `onPointerUp` applies the same test to the release point. `onPointerDrag` applies no test: it always translates the point into panel coordinates, calls `panel.handlePointerDrag` and returns true.

So a press on the title bar or status area followed by a drag feeds the list drag events it never saw a press for. It probably scrolls, and the page swallows the move. The reverse case also fails. A press inside the list that ends below or above it is never released, so the list probably stays in its pressed or dragging state until the next tap.

The right unit of decision is the gesture, not the single event. I remember in a field whether the press landed inside the panel. Drag and release are forwarded only for such a gesture, and the release clears the flag. I considered adding a `containsPoint` test to `onPointerDrag` instead. That would cut a scroll short the moment the finger leaves the list, and it would still lose the release. So the flag is better.

Two examples. First, a press at a point above `panel.getY()`, then a drag 30 pixels down. Today the drag reaches `handlePointerDrag` and `onPointerDrag` returns true. Afterwards nothing is forwarded and it returns false, so the canvas can handle the move itself. Second, a press inside the list, then a release just below its bottom edge. Today `onPointerUp` returns false without telling the list. Afterwards the list gets `handlePointerRelease` with the translated point, and its result is returned.

A release inside the list without a matching press is no longer forwarded. That is deliberate, because it is the same half-gesture problem. Key handling, painting and the table accessors used by the rows stay untouched.

A test should pin down four things: a drag after an outside press returns false; a drag after an inside press returns true; a release after an inside press is forwarded even outside the bounds; and a second gesture after a release starts from a clean flag.

@@ -35,6 +35,9 @@
   private int totalCount;
 
   private int lineHeight;
+
+  /** Whether the current pointer gesture began inside the list. */
+  private boolean pointerInPanel;
 
   public OrderQueuePanel(int top, int left, int bottom, int right) {
     super(top, left, bottom, right);
@@ -94,18 +97,24 @@
   }
 
   public final boolean onPointerDown(int px, int py) {
-    if (panel.containsPoint(px, py))
+    pointerInPanel = panel.containsPoint(px, py);
+    if (pointerInPanel)
       return panel.handlePointerPress(px - panel.getX(), py - panel.getY());
     return false;
   }
 
   public final boolean onPointerUp(int px, int py) {
-    if (panel.containsPoint(px, py))
+    // Finish the gesture the list saw begin, even if it ends outside the list.
+    boolean pressed = pointerInPanel;
+    pointerInPanel = false;
+    if (pressed)
       return panel.handlePointerRelease(px - panel.getX(), py - panel.getY());
     return false;
   }
 
   public final boolean onPointerDrag(int px, int py) {
+    if (!pointerInPanel)
+      return false;
     panel.handlePointerDrag(px - panel.getX(), py - panel.getY());
     return true;
   }
